The popup behind the list's menu button is built by six nearly identical blocks, one per entry. Each repeats the same choice between a normally tinted icon and a dimmed icon with the disabled style. The grey disabled colour is written out as a raw number five times. The task list is walked twice to count done and completed tasks. Adding or adjusting an entry means copying another block and keeping all of them consistent by hand. The menu should be expressed compactly, with one shared rule for how entries are shown, hidden or dimmed. What the user sees must not change.

The menu-button branch of onClick takes one snapshot of presenter.state, counts its items, inflates R.menu.popup_tasks_input_list into a MenuBuilder and then styles six entries. For each entry it calls findItem and checks the result for null. For order, sort and delete it also checks readOnlyMode and hides the entry. Then it picks one of two ways to draw the icon. The normal way calls androidx.appcompat.widget.m_2.c with the drawable, TaskUtils.attachmentIconColor and a rotation. The dimmed way calls setIcon with IconLoader.getTintedIcon tinted by -2004318072 and then PlannerUtils.setMenuItemDisabledStyle.

That two-way choice is written out five times with only the drawable and the condition changing. The literal -2004318072 appears in each dimmed branch. Its meaning is recorded only in a comment placed above the order entry, which never uses it. The counting also takes two separate for loops over the same list, one for done and one for isCompleted(), and each casts every element to TaskEntry again. None of this is wrong today. It is the part of the class a maintainer is most likely to touch next, for example to add an entry or change the disabled look, and the repetition makes it easy to update one block and forget another.

I want the rule for how an entry is drawn in one place. A private static helper, styleMenuItem, takes the context, the MenuItem, the icon resource, a rotation and an enabled flag. If the item is null it returns, which keeps today's "style only if present" behaviour for ids missing from the inflated menu. If the entry is enabled, the helper makes the same m_2.c call the blocks make now. Otherwise it sets the icon tinted with the disabled colour and applies PlannerUtils.setMenuItemDisabledStyle. A second helper, styleEditableMenuItem, covers the entries that change the list. In read-only mode it hides the item. Otherwise it delegates to styleMenuItem with rotation 0. Sort and delete go through it.

The order entry stays written out in the branch. It is the only entry whose title changes and whose icon rotation depends on a setting. It is also never dimmed: when it is visible it always gets the normal tint. I keep its readOnlyMode check and its setVisible(false). I read SettingsKeys.addTaskBottom.get() once into a local boolean. That local picks both the title string, R.string.adding_to_bottom or R.string.adding_to_top, and the rotation, 180 or 0, and the icon is then drawn through styleMenuItem with enabled set to true. Unboxing works whether get() returns a primitive or a Boolean, since the current code already uses it directly as an if condition.

I considered going further and moving the whole popup construction into its own method called from onClick. That would leave the branch as a single call. It would also mean moving about a hundred lines without changing them, which hides the real simplification and buries the per-entry conditions far from the click handling. Keeping the construction inline and shrinking each entry to one line with its own condition keeps the gating readable where it is used. I also considered a table of (id, drawable, condition) rows. The conditions depend on counts computed in the branch, so a table would need lambdas or a precomputed boolean array, which costs more than two small helpers.

The disabled colour becomes a private static final int, DISABLED_ICON_COLOR, placed at the top of the class. The Ukrainian comment explaining it moves with it and is no longer left above the order entry. The value stays exactly -2004318072, so the dimmed look does not change.

The two counting loops become one. Each element is cast once to a local TaskEntry, and both checks run on it. The explanatory comments stay true: checkedItems counts the done flag and gates only delete, and completedItems uses isCompleted(), counted separately. I merge them into one comment above the loop and keep the worked example.

The per-entry conditions have to come across exactly, so I restate each as the enabled condition. Sort was dimmed when allItems < 2, so enabled is allItems >= 2. Export was dimmed when allItems == 0, so enabled is allItems != 0. Complete was dimmed when allItems == completedItems, so enabled is allItems != completedItems. Uncomplete was dimmed when completedItems == 0, so enabled is completedItems != 0. Delete was dimmed when checkedItems == 0, so enabled is checkedItems != 0. Each is the plain negation of the old test, and the normal branch lands where the old else branch was.

Rotation needs one more check. The helper passes its rotation to both the normal and the dimmed path. Every dimmed call in the current code uses rotation 0. The only entry that passes a non-zero rotation is order, and it always goes through the enabled path. So no dimmed icon changes orientation.

Take an example: three tasks, one done, two completed, not read-only. The single loop gives checkedItems 1 and completedItems 2, the same as the two loops do now. Sort is enabled because 3 >= 2. Export is enabled because 3 != 0. Complete is enabled because 3 != 2. Uncomplete is enabled because 2 != 0. Delete is enabled because 1 != 0. This matches the example already in the comment, where every entry stays enabled.

Second example: an empty list in read-only mode. allItems, checkedItems and completedItems are all 0. Order, sort and delete are hidden, as before. Export is dimmed because 0 != 0 is false. Complete is dimmed because 0 != 0 is false, matching the old "0 equals 0" remark. Uncomplete is dimmed as well. Nothing is shown or hidden differently from today.

The order of the calls stays order, sort, export, complete, uncomplete, delete. Each call touches only its own MenuItem, so the order would not matter anyway. The MenuPopupHelper lines after the styling stay as they are, with the popup anchored to v and setForceShowIcon(true). The comment saying icons are forced on so the tinted and dimmed icons show is still accurate. Nothing public changes. Callers elsewhere in the program reach presenter, adapter, gestureDetector, getComponentId and onDestroy, and none of these are touched. Both helpers are private static, so no caller can depend on them.

Comments that would become wrong get fixed along the way. The old note that each entry "is styled only if present" now describes the helpers' null check, so I reword it there. The per-entry explanations about sort needing two tasks, export, complete, uncomplete and delete move onto the single lines they describe.

A test of this branch would fill the presenter state with known TaskEntry values and inspect the inflated MenuBuilder after the click. It should pin down visibility of order, sort and delete against readOnlyMode. It should also pin down the dimmed or normal style of each remaining entry at the boundaries: allItems of 0, 1 and 2 for sort, allItems equal to completedItems for complete, and a list with completed tasks but no done ones for delete. An inflated menu without one of the ids should still open without failing.

@@ -48,6 +48,9 @@
 public final class TaskInputListView
         extends DrawerSearchBlock
         implements ListSelectionView {
+
+    /* Вимкнені пункти малюються напівпрозорим сірим кольором (-2004318072) */
+    private static final int DISABLED_ICON_COLOR = -2004318072;
 
     /**
      * Field initialisers run after the DrawerSearchBlock constructor returns, so the inherited
@@ -226,22 +229,20 @@
                 app.core.AppContext.dismissPopups();
                 final List items = mState.getItems();
                 final int allItems = items.size();
-                /* Кількість відмічених завдань */
+                /* Кількість відмічених (checkedItems) і виконаних (completedItems) завдань */
                 int checkedItems = 0;
-                // checkedItems counts entries whose done flag is set. It gates only the delete
-                // entry.
-                for (Object item : items) {
-                    if (((TaskEntry) item).done) {
-                        checkedItems++;
-                    }
-                }
-                /* Кількість виконаних завдань */
                 int completedItems = 0;
-                // completedItems uses isCompleted(), which is counted separately from done.
+                // One pass fills both counters. checkedItems counts entries whose done flag is
+                // set and gates only the delete entry; completedItems uses isCompleted(), which is
+                // counted separately from done.
                 // Example: 3 tasks, 1 done, 2 completed: sort, export, complete, uncomplete and
                 // delete all stay enabled.
                 for (Object item : items) {
-                    if (((TaskEntry) item).isCompleted()) {
+                    final TaskEntry task = (TaskEntry) item;
+                    if (task.done) {
+                        checkedItems++;
+                    }
+                    if (task.isCompleted()) {
                         completedItems++;
                     }
                 }
@@ -252,88 +253,34 @@
                 menu.setCallback(new PopupMenus.CompletionMenuListener());
 
                 new SupportMenuInflater(context).inflate(R.menu.popup_tasks_input_list, menu);
-                /* Вимкнені пункти малюються напівпрозорим сірим кольором (-2004318072) */
                 final MenuItem orderButton = menu.findItem(R.id.order_button);
-                // findItem returns null when the inflated menu has no such id, so each entry is
-                // styled only if present. Read-only mode hides order, sort and delete, but export,
-                // complete and uncomplete stay.
+                // findItem returns null when the inflated menu has no such id; such entries are
+                // skipped here and by the styling helpers. Read-only mode hides order, sort and
+                // delete, but export, complete and uncomplete stay.
                 if (orderButton != null) {
                     if (readOnlyMode) {
                         orderButton.setVisible(false);
                     } else {
                         // The title reflects the add-to-bottom setting, and the same order icon is
                         // drawn rotated by 180 for bottom and 0 for top.
-                        if (SettingsKeys.addTaskBottom.get()) {
-                            orderButton.setTitle(context.getString(R.string.adding_to_bottom));
-                            androidx.appcompat.widget.m_2.c(context, IconLoader.INSTANCE, R.drawable.icb_order, TaskUtils.attachmentIconColor, 180, orderButton);
-                        } else {
-                            orderButton.setTitle(context.getString(R.string.adding_to_top));
-                            androidx.appcompat.widget.m_2.c(context, IconLoader.INSTANCE, R.drawable.icb_order, TaskUtils.attachmentIconColor, 0, orderButton);
-                        }
+                        final boolean addToBottom = SettingsKeys.addTaskBottom.get();
+                        orderButton.setTitle(context.getString(addToBottom ? R.string.adding_to_bottom : R.string.adding_to_top));
+                        styleMenuItem(context, orderButton, R.drawable.icb_order, addToBottom ? 180 : 0, true);
                     }
                 }
-                final MenuItem sortButton = menu.findItem(R.id.sort_button);
-                if (sortButton != null) {
-                    if (readOnlyMode) {
-                        sortButton.setVisible(false);
-                    } else {
-                        // Sorting needs at least two tasks, so with 0 or 1 task the entry is
-                        // dimmed.
-                        if (allItems < 2) {
-                            sortButton.setIcon(IconLoader.getTintedIcon(context.getResources(), R.drawable.icb_sort, -2004318072, 0));
-                            PlannerUtils.setMenuItemDisabledStyle(sortButton);
-                        } else {
-                            androidx.appcompat.widget.m_2.c(context, IconLoader.INSTANCE, R.drawable.icb_sort, TaskUtils.attachmentIconColor, 0, sortButton);
-                        }
-                    }
-                }
+                // Sorting needs at least two tasks, so with 0 or 1 task the entry is dimmed.
+                styleEditableMenuItem(context, menu.findItem(R.id.sort_button), R.drawable.icb_sort, readOnlyMode, allItems >= 2);
                 // Export is dimmed only when the list is empty.
-                final MenuItem exportButton = menu.findItem(R.id.export_button);
-                if (exportButton != null) {
-                    if (allItems == 0) {
-                        exportButton.setIcon(IconLoader.getTintedIcon(context.getResources(), R.drawable.icb_share, -2004318072, 0));
-                        PlannerUtils.setMenuItemDisabledStyle(exportButton);
-                    } else {
-                        androidx.appcompat.widget.m_2.c(context, IconLoader.INSTANCE, R.drawable.icb_share, TaskUtils.attachmentIconColor, 0, exportButton);
-                    }
-                }
-                final MenuItem completeButton = menu.findItem(R.id.complete_button);
-                if (completeButton != null) {
-                    // When every task is completed there is nothing to complete. With an empty
-                    // list 0 equals 0, so this entry is dimmed as well.
-                    if (allItems == completedItems) {
-                        completeButton.setIcon(IconLoader.getTintedIcon(context.getResources(), R.drawable.icb_chb_checked, -2004318072, 0));
-                        PlannerUtils.setMenuItemDisabledStyle(completeButton);
-                    } else {
-                        androidx.appcompat.widget.m_2.c(context, IconLoader.INSTANCE, R.drawable.icb_chb_checked, TaskUtils.attachmentIconColor, 0, completeButton);
-                    }
-                }
-                final MenuItem uncompleteButton = menu.findItem(R.id.uncomplete_button);
-                if (uncompleteButton != null) {
-                    // Uncomplete is dimmed when no task is completed, which also covers the empty
-                    // list.
-                    if (completedItems == 0) {
-                        uncompleteButton.setIcon(IconLoader.getTintedIcon(context.getResources(), R.drawable.icb_chb_unchecked, -2004318072, 0));
-                        PlannerUtils.setMenuItemDisabledStyle(uncompleteButton);
-                    } else {
-                        androidx.appcompat.widget.m_2.c(context, IconLoader.INSTANCE, R.drawable.icb_chb_unchecked, TaskUtils.attachmentIconColor, 0, uncompleteButton);
-                    }
-                }
-                final MenuItem deleteButton = menu.findItem(R.id.delete_button);
-                if (deleteButton != null) {
-                    if (readOnlyMode) {
-                        deleteButton.setVisible(false);
-                    } else {
-                        // Delete depends on done tasks (checkedItems), not on completed ones: with
-                        // 5 completed but 0 done it is still dimmed.
-                        if (checkedItems == 0) {
-                            deleteButton.setIcon(IconLoader.getTintedIcon(context.getResources(), R.drawable.icb_delete, -2004318072, 0));
-                            PlannerUtils.setMenuItemDisabledStyle(deleteButton);
-                        } else {
-                            androidx.appcompat.widget.m_2.c(context, IconLoader.INSTANCE, R.drawable.icb_delete, TaskUtils.attachmentIconColor, 0, deleteButton);
-                        }
-                    }
-                }
+                styleMenuItem(context, menu.findItem(R.id.export_button), R.drawable.icb_share, 0, allItems != 0);
+                // When every task is completed there is nothing to complete. With an empty list
+                // 0 equals 0, so this entry is dimmed as well.
+                styleMenuItem(context, menu.findItem(R.id.complete_button), R.drawable.icb_chb_checked, 0, allItems != completedItems);
+                // Uncomplete is dimmed when no task is completed, which also covers the empty
+                // list.
+                styleMenuItem(context, menu.findItem(R.id.uncomplete_button), R.drawable.icb_chb_unchecked, 0, completedItems != 0);
+                // Delete depends on done tasks (checkedItems), not on completed ones: with 5
+                // completed but 0 done it is still dimmed.
+                styleEditableMenuItem(context, menu.findItem(R.id.delete_button), R.drawable.icb_delete, readOnlyMode, checkedItems != 0);
                 // The popup is anchored to the tapped button, and icons are forced on so the
                 // tinted and dimmed icons set above are visible.
                 final MenuPopupHelper popup = new MenuPopupHelper(context, menu, v);
@@ -348,6 +295,38 @@
     }
 
     /**
+     * Styles one popup entry. An enabled entry gets the usual attachment icon colour, a dimmed one
+     * gets DISABLED_ICON_COLOR and the disabled menu-item style. A null item (an id absent from
+     * the inflated menu) is ignored.
+     */
+    private static void styleMenuItem(Context context, MenuItem item, int iconRes, int rotation, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        if (enabled) {
+            androidx.appcompat.widget.m_2.c(context, IconLoader.INSTANCE, iconRes, TaskUtils.attachmentIconColor, rotation, item);
+        } else {
+            item.setIcon(IconLoader.getTintedIcon(context.getResources(), iconRes, DISABLED_ICON_COLOR, rotation));
+            PlannerUtils.setMenuItemDisabledStyle(item);
+        }
+    }
+
+    /**
+     * Same as styleMenuItem for entries that change the list, except that in read-only mode they
+     * are hidden instead of being styled.
+     */
+    private static void styleEditableMenuItem(Context context, MenuItem item, int iconRes, boolean readOnlyMode, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        if (readOnlyMode) {
+            item.setVisible(false);
+        } else {
+            styleMenuItem(context, item, iconRes, 0, enabled);
+        }
+    }
+
+    /**
      * Long clicks are never consumed by this view.
      */
     @Override
